While one action is running, the action list ignores taps on every row, yet only the running row changes its look. The other rows still appear ready to use, so a tap on them seems broken. Make the blocked state visible: while an action is in progress, the rows that are not running should look unavailable and all rows should report themselves as disabled, including rows scrolled into view later. Everything should return to normal when progress stops. When taps are blocked, and how callers start and stop progress, must stay the same.

The lock in this adapter is real but invisible. startProgress sets progressing to true, sets three status flags on one item and calls notifyItemChanged for that position alone. The click listener then checks progressing and does nothing when it is set. So the whole list stops responding, while only one row is told to redraw itself.

The cause is that binding never consults the flag. onBindViewHolder passes the item and the separator value to bind, and the only later use of progressing is inside the click lambda, at the moment of the tap. Even a row bound while the lock is on comes out looking like any usable row. Two things are therefore missing: binding has to express the lock, and the rows already on screen have to hear about it when it changes.

For the look, I use two properties of the row view. isEnabled goes to false on every row while progressing is true, which stops press feedback and lets accessibility services announce the row as disabled. Alpha drops to 0.4 on rows that are not running. The running row keeps full strength, because its progress status is what the user should be reading, but it is disabled as well, since a tap on it is ignored today too.

The decision about dimming rests on progressing together with the item's own isProgress flag. That flag is already set and cleared in the same place as the lock, so I need no second record of which row is running. If a second row starts while the first still runs, both carry isProgress and both stay at full strength, which is the honest picture.

Both properties have to be written on every bind, not only when the list is locked. Row holders are recycled, so one that was dimmed and later reused would otherwise stay dim. Writing alpha 1 and enabled true in the normal case covers that. The one thing still to be checked is whether the inherited bind sets alpha or enabled on the row for reasons of its own; I call my helper after bind, so mine would win. Probably it does not.

For telling the other rows, notifyDataSetChanged is the obvious short route, but it rebinds everything and drops the item-level information the list animations use. Plain range notifications are not good either: the default item animator cross-fades a changed item and finishes by setting the view's alpha to 1, which would wipe out the dimming just applied. A change carrying a payload reuses the same holder by default and skips that fade. So the other rows get a payload, and the row whose status changes keeps its plain notifyItemChanged, which is harmless because that row ends at full alpha anyway.

A payload needs the three-argument onBindViewHolder. When every payload is my marker, it only updates the lock look and leaves the title, status and click listener as they are. In every other case, including an empty payload list, it defers to super, which by default leads to the ordinary full bind. If a row receives both a plain change and a marked one before layout, RecyclerView treats it as a full update, so no status change can be lost.

Take a list of four items and startProgress(1). Under the present lines, item 1 gets its flags, position 1 is notified, and positions 0, 2 and 3 look exactly as before while ignoring taps. Under the new lines the same happens to item 1, and then two marked ranges go out: start 0 with count 1, and start 2 with count 2. Those three rows end at alpha 0.4 and disabled, and row 1 ends at alpha 1 and disabled. stopProgress(1) sends the same ranges, and all four rows come back at alpha 1 and enabled.

The ends of the list need no special handling. startProgress(0) on the same four items gives a first range of count 0, which RecyclerView ignores, and a second starting at 1 with count 3. For the last position, 3, the second range has count 0. A position such as 9 is still turned away by the bounds check before anything happens, so the flag and the look both stay as they were.

I want the other rows refreshed only when the lock really flips. Comparing progressing with the new value before assigning it gives that: a second start during a run redraws just its own row, and a stop on an unlocked list clears that item's flags and redraws that row as it does now. Stopping any valid position still releases the whole list, and the look follows, because it is derived from the same flag. Whether a stop on one row should release a lock held by another is a separate question that I leave alone.

Since starting and stopping now need the same extra step, I fold their bodies into one private function that takes the running value. The two present bodies differ only in true against false for progressing, isStatusVisible and isProgress, while isActionSuccess is false in both. Sharing them keeps the notifications from drifting apart. The public functions keep their names, parameters and bounds checks, so the bottom sheet that calls startProgress and stopProgress with its itemPosition goes on working unchanged.

I keep the progressing check inside the click listener even though rows are now disabled. The notifications take effect at the next layout pass, so a tap landing between the flag being set and the row being rebound would still reach the listener. The flag remains the authority on whether a tap counts; the enabled state is only its visible side. A short comment there should stop someone from deleting the check as redundant.

A test should bind rows from a four-item list, start position 1 and pin alpha and isEnabled for every row, then stop and expect the defaults. It should also cover a row bound for the first time during the lock, a dimmed holder reused after the stop, and the first and last positions. One more case should record the adapter's change events and confirm that starting a second row during a run notifies only that row, and that a marked bind leaves the existing click listener in place.

@@ -3,8 +3,9 @@
  * title to a supported action and opens that action's dialog. onCreateViewHolder builds rows whose
  * title uses a normal-weight typeface, and onBindViewHolder sets the click handling. startProgress
  * and stopProgress change a row's status flags and a progressing flag that the whole list shares,
- * which blocks taps while it is set. The dialog is opened only inside the callback given to
- * actionStatusListener.onActionInitiated, so that listener decides whether and when it appears.
+ * which blocks taps while it is set and dims the rows that are not running. The dialog is opened
+ * only inside the callback given to actionStatusListener.onActionInitiated, so that listener
+ * decides whether and when it appears.
  */
 package com.calvodex.remoteaccessplus.ui.actionsheet
 
@@ -42,7 +43,7 @@
 
     /**
      * Set by startProgress and cleared by stopProgress; it is a single flag for the whole list, so
-     * while it is true a tap on any row does nothing.
+     * while it is true a tap on any row does nothing. showLockState makes this visible on the rows.
      */
     private var progressing: Boolean = false
 
@@ -61,8 +62,12 @@
         // position 2 gets false because 3 < 3 fails, so list[3] is never read.
         val hasSeparator = (position + 1 < list.size && list[position + 1].isSeparator)
         (holder as RAPActionListAdapter.ActionItemViewHolder).bind(listItem, hasSeparator)
+        // This comes after bind, so a row scrolled into view during an action is dimmed as well.
+        showLockState(holder, listItem)
         // The listener is replaced on every bind and keeps the position and item from that bind.
         holder.itemView.setOnClickListener {
+            // Rows are disabled only at the next layout pass, so a tap can still arrive before
+            // that and has to be checked here.
             if(!progressing) {
                 var actionTitle = listItem.itemDetails.primaryText
                 // "Command Prompt" is handled by the System Manager action
@@ -88,33 +93,75 @@
 
 
     /**
+     * When only the lock has changed, the row keeps its content and click listener and just its
+     * look is updated. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === LOCK_CHANGED }) {
+            showLockState(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Disables the row while the list is locked and dims it unless it is itself in progress. Both
+     * values are always written, so a recycled holder does not keep an old look.
+     */
+    private fun showLockState(holder: RecyclerView.ViewHolder, listItem: ActionsListItemDetails) {
+        val isDimmed = progressing && !listItem.isProgress
+        holder.itemView.isEnabled = !progressing
+        holder.itemView.alpha = if(isDimmed) LOCKED_ALPHA else NORMAL_ALPHA
+    }
+
+    /**
      * Marks the row as in progress, with status visible and not yet successful, and locks taps on
-     * every row.
+     * every row. The rows that are not in progress are dimmed.
      */
     fun startProgress(position: Int){
         // A position outside the list is ignored, and in that case progressing stays as it was.
         if(position<list.size && position>=0){
-            progressing = true
-            (list[position] as ActionsListItemDetails).isStatusVisible = true
-            (list[position] as ActionsListItemDetails).isProgress = true
-            (list[position] as ActionsListItemDetails).isActionSuccess = false
-            // This rebinds the row so its holder shows the new status flags.
-            notifyItemChanged(position)
+            changeProgress(position, true)
         }
     }
 
     /**
      * This clears progressing no matter which row started it, so stopping any valid position
-     * unlocks taps on every row.
+     * unlocks taps on every row and gives all rows their normal look again.
      */
     fun stopProgress(position: Int){
         if(position<list.size && position>=0) {
-            progressing = false
-            (list[position] as ActionsListItemDetails).isStatusVisible = false
-            (list[position] as ActionsListItemDetails).isProgress = false
-            (list[position] as ActionsListItemDetails).isActionSuccess = false
-            notifyItemChanged(position)
+            changeProgress(position, false)
         }
+    }
+
+    /**
+     * Sets the shared flag and the row's status flags, then refreshes what is on screen. The
+     * position must already be checked against the list.
+     */
+    private fun changeProgress(position: Int, running: Boolean) {
+        val lockChanges = progressing != running
+        progressing = running
+        val listItem: ActionsListItemDetails = list[position]
+        listItem.isStatusVisible = running
+        listItem.isProgress = running
+        listItem.isActionSuccess = false
+        // This rebinds the row so its holder shows the new status flags.
+        notifyItemChanged(position)
+        if(lockChanges) {
+            // The rows before and after this one only change their look. The payload also avoids
+            // the default change animation, which would set their alpha back to 1.
+            notifyItemRangeChanged(0, position, LOCK_CHANGED)
+            notifyItemRangeChanged(position + 1, list.size - position - 1, LOCK_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.4f
+
+        /** Payload for rows whose content is the same and only the lock has changed. */
+        val LOCK_CHANGED = Any()
     }
 
     class ActionItemViewHolder(onClickedAction: OnClickAction, itemView: CommonActionsItemBinding, toShowSeparator: Boolean) :
